The language update interface only has a server side. Its Stub can decode incoming calls, but a client holding the IBinder it gets from binding to the service has no typed way to use it. Every caller has to build the parcels by hand: write the interface token, pick the transaction number, check the exception marker and decode the result, as the service test does today. Clients should be able to turn a binder into an `ILanguageUpdate` and call the five methods directly. Calls within the same process should go straight to the local object, and calls across processes should be marshalled in the format the Stub already reads.

The Stub does one half of the binder contract. Its constructor calls attachInterface with the descriptor, asBinder returns itself, and onTransact maps codes 1 to 5 to registerCallback, unregisterCallback, setLanguage, isLanguageSupported and getLanguage. Each arm reads its arguments, calls the method, writes the no-exception marker, and for codes 4 and 5 writes a result: an int 1 or 0, or a string. Nothing in the interface goes the other way. There is no static factory that takes an IBinder and no class that turns a method call into a transaction. The interface also relies on `DataCallback.Stub.asInterface` for its callback argument, so the companion interface already has the client half while this one lacks it.

This shows in how the program talks to the service. The service implements the Stub in its inner LanguageBinder. The test writes the descriptor token into a Parcel by hand before transacting. A real client that binds to the service would have to copy the code numbers and parcel layout out of onTransact, which is fragile. If someone reorders the arms or changes a result encoding, every hand-rolled caller silently drifts.

I want two pieces inside Stub. The first is a static asInterface(IBinder) that follows the usual binder pattern. A null binder returns null. Next it asks queryLocalInterface for the descriptor, and if that yields an ILanguageUpdate it returns it directly. Otherwise it wraps the binder in a proxy. The constructor already attaches the descriptor, so in the service's own process queryLocalInterface hands back the LanguageBinder itself and calls never leave the process. The second piece is a private Proxy that implements ILanguageUpdate over a remote IBinder. Its asBinder returns that binder.

The proxy has to mirror onTransact exactly. Each request starts with writeInterfaceToken(DESCRIPTOR), because enforceInterface runs for every code from 1 to 16777215 and would otherwise throw. Register and unregister write the callback's binder with writeStrongBinder, or null when the callback is null. The server reads it with readStrongBinder and hands it to DataCallback.Stub.asInterface, which takes the same path in the other direction. setLanguage and isLanguageSupported write one string. getLanguage writes nothing beyond the token. The codes are the same literals the Stub compares against: 1 and 2 for the callbacks, 3 for set, 4 for the support check, 5 for get. On the reply side, readException consumes the marker the Stub writes with writeNoException. After that isLanguageSupported reads an int and treats nonzero as true, and getLanguage reads a string.

Five near-identical try/finally blocks would bloat the proxy. I keep them out with two small private helpers. One obtains a Parcel and writes the token. The other obtains the reply, transacts, runs readException, and returns the reply to the caller. The request parcel is always recycled in that helper's finally. The reply is recycled there only if something threw, whether transact, a RemoteException or a runtime exception rethrown by readException. On success the caller reads the result and recycles the reply in its own finally, or recycles it at once for void methods. That way no path leaks a parcel and none recycles one twice.

I considered using named constants for the transaction codes on both sides so the Stub and the proxy share them. That would rewrite every arm of onTransact for no change in behaviour. It is a separate cleanup, so the proxy uses the literals with a comment tying them to onTransact. I also considered exposing the proxy class publicly, but clients only need the interface type. The factory is the single entry point, and the proxy stays private.

Nothing existing changes for current callers. The five abstract methods, DESCRIPTOR and the Stub constructor stay as they are, so LanguageBinder still compiles unchanged. onTransact is untouched, so the test's hand-built transactions still get the same replies. The header comment describes the file as a server-side Stub only, so I extend it to mention the typed client side.

Take an example. A client in another process binds and gets a BinderProxy, then calls asInterface on it. queryLocalInterface returns null, so the client gets a Proxy. Calling isLanguageSupported("fr") sends code 4 with the token and "fr". If the service answers true, onTransact writes the marker and then 1, readException passes, readInt gives 1, and the proxy returns true. Today that same client has nothing to call and must write those bytes itself. Now take the service's own activity passing the LanguageBinder to asInterface. The descriptor was attached in the constructor, so the same object comes back and getLanguage runs as a plain method call with no parcel at all. Passing null returns null.

A test should cover the local case, where asInterface on a LanguageBinder returns that same instance, and the null case. It should also check that every proxy method round-trips through onTransact. A binder that forwards transact straight into a Stub's onTransact exercises the exact parcel layout without a second process. The test should check that a setLanguage followed by getLanguage returns the value that was set, and that isLanguageSupported returns both true and false correctly.

@@ -3,7 +3,8 @@
  * setting and checking a language, plus the server-side Stub that decodes incoming transactions. A
  * subclass of Stub supplies the five methods. onTransact reads each call's arguments from the data
  * parcel in the order they were written, invokes the method, and writes a no-exception marker
- * before any result.
+ * before any result. Clients obtain a typed interface with Stub.asInterface, which returns the
+ * local object in the same process and otherwise a proxy that writes calls in that same format.
  */
 package com.oplus.lordenor.language.service;
 
@@ -33,6 +34,21 @@
          */
         public Stub() {
             attachInterface(this, ILanguageUpdate.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, and otherwise a proxy that
+         * turns each call into a transaction for the remote Stub. A null binder yields null.
+         */
+        public static ILanguageUpdate asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(ILanguageUpdate.DESCRIPTOR);
+            if (iin instanceof ILanguageUpdate) {
+                return (ILanguageUpdate) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -78,5 +94,88 @@
                 return true;
             }
         }
+
+        /**
+         * Client side of the interface. The transaction codes and the argument and result order
+         * must match onTransact above.
+         */
+        private static class Proxy implements ILanguageUpdate {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(DataCallback dataCallback) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(dataCallback != null ? dataCallback.asBinder() : null);
+                call(1, data).recycle();
+            }
+
+            @Override
+            public void unregisterCallback(DataCallback dataCallback) throws RemoteException {
+                Parcel data = request();
+                data.writeStrongBinder(dataCallback != null ? dataCallback.asBinder() : null);
+                call(2, data).recycle();
+            }
+
+            @Override
+            public void setLanguage(String str) throws RemoteException {
+                Parcel data = request();
+                data.writeString(str);
+                call(3, data).recycle();
+            }
+
+            @Override
+            public boolean isLanguageSupported(String str) throws RemoteException {
+                Parcel data = request();
+                data.writeString(str);
+                Parcel reply = call(4, data);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public String getLanguage() throws RemoteException {
+                Parcel reply = call(5, request());
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(ILanguageUpdate.DESCRIPTOR);
+                return data;
+            }
+
+            // Recycles data always, and reply only on failure; on success the caller owns reply.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
